Each comment row draws the author's name as a highlighted, clickable span. Tapping that name does nothing: the span's click handler has an empty body, the span listener interface declares no method, and there is no way to register one. Screens that list comments need the name tap to open the author's profile, separately from tapping the rest of the comment, which starts a reply. Callers should be able to subscribe to name taps and learn which user and which comment were tapped. Screens that subscribe only to comment taps must behave exactly as they do today.

Today every comment is bound as one TextView whose text is a clickable name span, a full-width colon and the formatted content. `buildClickableName` creates a `SpannableClickable` in the `scrollview_lan` highlight color and attaches it across the whole name with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its `onClick` checks `spanListener != null` and then does nothing, because the block is empty. `OnItemClickableSpanListener` has no methods, and `spanListener` has no setter, so it is always null. The name looks tappable but the tap is lost.

The plain click listener on the TextView is a separate path. It forwards `(from, parent)` to `commentListener.onCommentAction` only when `method.shouldPassClick()` allows it. Given how this is wired, `CircleMovementMethod` probably returns false there after a span has taken the touch. The split the code is reaching for is clear: a tap on the name belongs to the span, and a tap anywhere else belongs to the row. Only the span half is unfinished.

The fix is to give the span listener a real callback and a way to set it. I am adding `onNameClick(String name, int parent)` to `OnItemClickableSpanListener`, which mirrors `onCommentAction(String from, int parent)`. A screen then gets the same pair of values from either tap. The username is what a profile page needs, and the comment id tells the caller which comment was touched when one user has several comments under a post. A public `setOnItemClickableSpanListener` stores the listener, and the span's `onClick` calls it with the `name` and `parent` that `buildClickableName` already receives as final parameters. Both are already captured by the anonymous class, so nothing new has to be threaded through.

I also considered a fallback. When no span listener is set, a name tap could go to `commentListener`, so that the whole row acts as one target. I am not doing that. I cannot be certain from here whether `shouldPassClick()` also lets the row click through after a span tap, and if it does, the fallback would fire `onCommentAction` twice for one touch. It would also change what happens for the feed adapter, which today sets only the comment listener through `setOnCommentItemListener((username, id) -> ...)`. With the span callback left null by default, that caller sees no difference. Tapping a name there still does nothing, and tapping the content still triggers the comment action.

One edge case comes from how the name is built. A null or empty username currently becomes `buildClickableName("", parent)`, which attaches a zero-length span at position 0. Nothing can be tapped on a zero-length span, but now that the span carries a real callback I would rather not build one whose only possible result is a callback with an empty name. So the builder appends the name span only when `TextUtils.isEmpty(from)` is false. The visible text is unchanged: with no name, it still starts with the colon followed by the content. The comment describing the empty case has to say that no span is added at all.

Take a comment with username "alice", id 42 and content "hi". Under the present lines the text is "alice：hi". A tap on "alice" runs the empty `onClick`, and a tap on "hi" calls `onCommentAction("alice", 42)` if a comment listener is set. Under the new lines the text is still "alice：hi", and the tap on "hi" gives the same result. The tap on "alice" calls `onNameClick("alice", 42)` when a span listener is registered and still does nothing when it is not.

Now a comment with a null username, id 7 and content "ok". Today the text is "：ok" with an empty span in front. After the change the text is still "：ok", there is no span, and a tap anywhere calls `onCommentAction(null, 7)` as before. `from` is passed through untouched, just as the present listener does.

`OnItemClickableSpanListener` is public and nested, so adding an abstract method would break any outside implementer. It has had no methods and no setter, so nothing could have used it in a meaningful way, and there is probably no implementer elsewhere. A default method would avoid that risk, but it depends on the project's Java level, and I would rather keep the interface in the same shape as `OnCommentItemListener`.

Several comments need to match. The class header should say that name taps go to the span listener. The note in `convert` about the comment id coming back out should mention both callbacks. The field comment that only covers `commentListener` should also cover `spanListener` being null. The comment inside `onClick` should say that the row click is left to `shouldPassClick()`, so one tap is not reported both ways. `highlightColor`, `pressedColor`, the transparent movement-method colors and the rebinding of a fresh `CircleMovementMethod` and click listener on every bind all stay as they are. `setOnCommentItemListener` keeps its signature.

A test should bind an item with a name, find the `SpannableClickable` over the name range, and call its `onClick`. The registered span listener should then receive exactly that name and that comment id, and the comment listener should not be called. It should check that with no span listener set the same call throws nothing and reports nothing. It should bind an item with an empty username and confirm that the text begins with the colon and has no `SpannableClickable` span. Finally, it should confirm that a row click still reaches `onCommentAction` with the username and id.

Because the adapter is recreated per feed row by its parent, the span listener has to be set on each instance after construction, in the same way the comment listener is set now. A later change in the parent adapter can relay name taps upward, just as it relays the comment callback.

@@ -1,9 +1,10 @@
 /*
  * Shows each comment of a feed entry as one TextView: a clickable username span, a full-width
  * colon, then the content after UrlUtils.formatUrlString. A CircleMovementMethod on the TextView
- * handles touches on spans. The view's plain click listener forwards (username, comment id) to
- * OnCommentItemListener only when method.shouldPassClick() allows it. ActiveAdapter creates one of
- * these for each feed row and relays its callback.
+ * handles touches on spans: a tap on the username is reported as (username, comment id) to
+ * OnItemClickableSpanListener, if one is set. The view's plain click listener forwards
+ * (username, comment id) to OnCommentItemListener only when method.shouldPassClick() allows it.
+ * ActiveAdapter creates one of these for each feed row and relays its callback.
  */
 package com.bribeto.emall.module.main.adapter;
 
@@ -38,14 +39,18 @@
     @Override
     protected void convert(BaseViewHolder helper, ActiveEntity.DataBeanX.DataBean.CommentListBean item) {
         TextView tv = helper.getView(R.id.tv_comment);
-        // The comment's id is passed in as parent and comes back out through onCommentAction.
+        // The comment's id is passed in as parent and comes back out through onCommentAction and,
+        // for taps on the username, through onNameClick.
         bindComment(tv, item.getId(), item.getUsername(), item.getContent());
     }
 
     private void bindComment(final TextView tvComment, final int parent, final String from, final String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A null or empty username gives an empty span, so the text starts with the colon.
-        builder.append(buildClickableName(TextUtils.isEmpty(from) ? "" : from, parent));
+        // A null or empty username adds no name span at all, so the text starts with the colon and
+        // there is nothing that could report an empty name through onNameClick.
+        if (!TextUtils.isEmpty(from)) {
+            builder.append(buildClickableName(from, parent));
+        }
         builder.append("：");
         builder.append(UrlUtils.formatUrlString(content));
 
@@ -73,7 +78,10 @@
         SpannableClickable clickable = new SpannableClickable(highlightColor) {
             @Override
             public void onClick(View widget) {
+                // Only the name tap is reported here; the row's click listener is left to
+                // CircleMovementMethod.shouldPassClick(), so one tap is not reported both ways.
                 if (spanListener != null) {
+                    spanListener.onNameClick(name, parent);
                 }
             }
         };
@@ -87,14 +95,29 @@
         void onCommentAction(String from, int parent);
     }
 
+    /**
+     * Receives taps on the highlighted username at the start of a comment.
+     */
     public interface OnItemClickableSpanListener {
+        /**
+         * @param name   the username of the comment's author, never empty
+         * @param parent the id of the comment whose username was tapped
+         */
+        void onNameClick(String name, int parent);
     }
 
     /**
      * When commentListener is null, tapping a comment does nothing.
      */
     private OnCommentItemListener commentListener;
+    /**
+     * When spanListener is null, tapping a username does nothing.
+     */
     private OnItemClickableSpanListener spanListener;
+
+    public void setOnItemClickableSpanListener(OnItemClickableSpanListener listener) {
+        this.spanListener = listener;
+    }
 
     public void setOnCommentItemListener(OnCommentItemListener listener) {
         this.commentListener = listener;
